Saved crashes can vanish when the app dies at the wrong moment. Every save empties the crashes file and then writes the whole list again. If the process is killed between those two steps, the file is left empty or half-written. The next load cannot parse it and returns an empty list. The next save then overwrites the file, so every crash recorded before is lost for good.

Saving should never destroy the last complete list. After an interrupted write, loading should give back what was stored before it.

Callers, their results and the file format should stay the same.

Today `store` opens a `FileOutputStream` on the crashes file, which truncates it right away, and then writes the whole serialized array. `save` and `ReportStore` both go through `store`, and `save` is called from the crash handler and the report threads. A crash handler is where a process is most likely to die with a write half done. So the gap between truncating and finishing the write is a real window. It is most likely to be hit in exactly the situation this class exists for.

What happens afterwards makes it worse. `load` catches every exception and returns a new, empty `JSONArray`. Its comment says plainly that the next store then replaces the file. Take a file holding one entry, `[{"crash":{...},"tries":0}]`. If the process is killed while writing a two-entry array, and only `[{"crash":{` reached disk, `new JSONArray` throws `JSONException` and `load` returns an empty array. The following `save` puts one new entry into that empty array and writes it, so both older crashes are gone. The damage comes from one interrupted write followed by an ordinary save.

I want store to keep the previous complete array on disk until the new one is known to be whole. The approach is the usual backup-then-write scheme. Before writing, if the main file exists and no backup exists, rename the main file to a sibling backup named after `FILE` with a `.bak` suffix. Then write the new array to the main file, call `getFD().sync()` so the bytes are on disk, close it, and only then delete the backup. At any moment, either there is no backup and the main file is complete, or a backup exists and holds the last complete array.

`load` then has a simple rule. If the backup exists, a store did not finish, so it reads the backup instead of the main file. Run the example again: the backup still holds the one-entry array, so `load` returns one entry. The next `save` appends to it and writes two entries. That `save` does not rename anything, because a backup already exists. It just truncates and rewrites the partial main file, then deletes the backup once the write has synced. Nothing is lost beyond the write that was interrupted.

I considered a temporary file that is written and then renamed over the main file. That leaves a window where a rename over an existing file is not atomic everywhere. It also needs load to decide between two files without knowing which one is newer. With the backup scheme, the presence of the backup is itself the signal, and load never has to guess. I also considered keeping the truncating write and having `load` try to salvage a prefix of the broken JSON. That cannot recover entries that were never rewritten, so it does not address the cause.

If renaming to the backup fails, I do not want to add a new failure mode for callers. In that case the backup does not exist and the write proceeds, truncating in place exactly as it does today. Nothing gets worse than the current behaviour, and callers see no new exception. A failed write still becomes an `IllegalStateException` as before. The backup stays in place, so the next `load` returns it and the next `store` overwrites the damaged main file.

One edge case remains. If the write succeeds but deleting the backup fails, the next `load` prefers the stale backup and one update would probably be lost. Deletion in the app's own files directory should almost never fail. Even then the result is an older complete list rather than an empty one, which is still better than today.

While restructuring `load`, I am moving the read into a small helper that throws instead of catching. The existing loop also has an odd edge. If `in.read` returns -1 because the file is shorter than the length taken earlier, `off += -1` walks the offset backwards. Eventually a negative offset makes `read` throw `IndexOutOfBoundsException`, which only by luck lands in the catch-all and gives an empty list. The helper checks for a negative count and throws `EOFException` at once. The outcome is the same empty list, but it is reached directly. This needs a `java.io.EOFException` import. `JSONException` is already imported for the helper's signature.

The locking stays as it is. `load` and `store` remain `static synchronized` on the class. `ReportStore` probably wraps its own load-modify-store in `synchronized (CrashStorage.class)`, so the rename, write and delete happen under the same lock and cannot interleave with another store. The stored format does not change: the main file still holds the same JSON array of `crash`/`tries` entries, and the backup is a byte-for-byte earlier copy of it.

If no backup exists and the main file is corrupt for some other reason, for example damaged outside the app, `load` still returns an empty list. The next store still replaces the file, because there is nothing better to return. I am keeping that part of the comment and rewording it around the new helper. The class header comment also needs a sentence on the backup, since it currently says only that the whole array is written back.

For callers nothing visible changes. `createCrashInfo`, `save`, `toSubmitJson`, `toExceptionJson`, `load` and `store` keep their signatures and results. A fresh install still loads an empty array. The handler tests that count entries after one and two saves, and that read `tries` back, should behave as before. Each successful store deletes the backup, so those tests only ever see the main file.

A test should pin down the recovery path. Store a one-entry array. Then simulate an interrupted store by renaming the file to the backup name and writing a truncated fragment into the main file. Assert that `load` returns one entry, that a following `save` yields two entries, and that the backup no longer exists afterwards. A second case should write a valid array into the main file with no backup and check that `load` reads it unchanged. That confirms the backup is consulted only when present.

@@ -1,7 +1,9 @@
 /*
  * Creates crash records stamped with device and app details, and keeps the saved ones as a JSON
  * array in one file in the app's files directory. Each entry wraps a record under "crash" beside a
- * "tries" counter. save loads the whole array, appends and writes it all back. load, save and
+ * "tries" counter. save loads the whole array, appends and writes it all back. store first moves
+ * the current file aside as a backup and deletes it only once the new file is written and synced,
+ * so a process killed mid-write leaves the last complete array, which load then prefers. load, save and
  * store are static synchronized on the class, so they do not interleave with one another or with
  * ReportStore's blocks on the same lock.
  */
@@ -12,6 +14,7 @@
 
 import com.testin.agent.data.CrashInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,7 @@
  */
 public class CrashStorage {
 	private static final String FILE = "testin_crashes.json";
+	private static final String BACKUP = FILE + ".bak";
 
 	public static CrashInfo createCrashInfo(Context context, int code, int reportType, String tag,
 			String title, String message) {
@@ -79,41 +83,70 @@
 	 */
 	public static synchronized JSONArray load(Context context) {
 		File file = new File(context.getFilesDir(), FILE);
+		File backup = new File(context.getFilesDir(), BACKUP);
+		// A backup left behind means the last store did not finish, so the main file may hold
+		// only part of an array. The backup is the last complete one.
+		if (backup.exists()) {
+			file = backup;
+		}
 		if (!file.exists()) {
 			return new JSONArray();
 		}
 		try {
-			// Reads the whole file into one buffer sized from its length.
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			try {
-				int off = 0;
-				while (off < data.length) {
-					off += in.read(data, off, data.length - off);
-				}
-			} finally {
-				in.close();
-			}
-			return new JSONArray(new String(data, "UTF-8"));
+			return readArray(file);
 		} catch (Exception e) {
-			// A missing file, a read error or text that is not a JSON array all give an empty
-			// list. The next store then replaces the file.
+			// A read error or text that is not a JSON array gives an empty list. The next store
+			// then replaces the file.
 			return new JSONArray();
 		}
 	}
 
+	/**
+	 * Reads the whole file into one buffer sized from its length.
+	 */
+	private static JSONArray readArray(File file) throws IOException, JSONException {
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int off = 0;
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					// The file is shorter than the length taken above.
+					throw new EOFException(file.getName());
+				}
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		return new JSONArray(new String(data, "UTF-8"));
+	}
+
 	public static synchronized void store(Context context, JSONArray saved) {
+		File file = new File(context.getFilesDir(), FILE);
+		File backup = new File(context.getFilesDir(), BACKUP);
+		// Keeps the last complete array aside until the new one is on disk. When a backup already
+		// exists, the main file is what an unfinished store left and is simply overwritten. If the
+		// rename fails, the write below truncates in place as it always has.
+		if (file.exists() && !backup.exists()) {
+			file.renameTo(backup);
+		}
 		try {
 			// FileOutputStream truncates, so each store rewrites the file with the whole array.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(saved.toString().getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// Write failures become unchecked exceptions, while load swallows read failures.
+			// Write failures become unchecked exceptions, while load swallows read failures. The
+			// backup stays, so load still returns the last complete array.
 			throw new IllegalStateException(e);
 		}
+		// The new file is complete and synced, so the backup is no longer needed.
+		backup.delete();
 	}
 }
